The DAO round-trip test inserts a Hindi scheme only so that the English filter returns one row, but never reads that Hindi row back. The contact check inserts a single row, so the scheme-code filter is never shown to exclude anything. The test should prove that each language and each scheme code returns its own row and nothing else, and that both scheme rows were stored. A mismatched filter or a row lost on insert would then fail the test.

The test stores two `SchemsMasterData` rows, one in "en" and one in "hi". It then queries by `Scheme_Language` for "en" and checks the count, scheme code, name and display order of that one row. The "hi" row is only a decoy for the count check. Nothing confirms it was stored with its own values. A constructor-order problem that only shows up with empty strings, or a row that silently fails to persist, would go unnoticed as long as the English row is fine.

The contact half is weaker. It inserts one `ContactUsMasterData` with scheme code 5 and queries `Scheme_code=5`. With only one row in the table, the `where` clause could be dropped or point at the wrong column and `moveToFirst` would still land on "Ravi". The language check already uses the second-row pattern, and its own comment says that is what makes a count of 1 meaningful. The contact check lacks that second row and that count.

I extend the same pattern instead of inventing a new style. The test already reads columns through the DAO `Properties.columnName` values and `rawQuery` on `daoSession.getDatabase()`, so the new checks do the same. For the scheme table I also assert the DAO's own `count()`, which greenDAO's `AbstractDao` provides. It should be 2, which confirms both inserts landed independently of any filter. I then run the language query a second time with "hi". I expect exactly one row, scheme code 1 (the third constructor argument) and scheme name "MGNREGA" (the tenth). In that insert the display order is also 1, so it cannot show argument order and I don't assert it there. The English assertions already cover that.

For contacts I add a second row with scheme code 12 and distinct values: name "Asha", label "BPC", designation "Clerk". The existing `Scheme_code=5` query gets a `getCount()` assertion of 1. A second query for `Scheme_code=12` must return only the new row, with its own name, label and designation. With the old lines a broken filter still passes. With the new lines, the code-5 query on a broken filter returns 2 rows and fails on the count.

Worked through with today's data: the "en" query yields one row with code 5, name "Pradhan Mantri Gram Sadak Yojana" and order 3, and it still does. The new "hi" query yields one row with code 1 and name "MGNREGA". Before, the contact query for 5 returned one row simply because only one existed. Now the table holds two, and the count of 1 for code 5 and the "Asha"/"BPC"/"Clerk" values for code 12 show the filter separating them.

No existing assertion is loosened or removed. The existing comments about the language filter and argument order stay true. Each cursor is closed before the variable is reused, as the test already does. `assertEquals(2, ...count())` resolves to the long overload, so no import or cast is needed.

@@ -24,6 +24,9 @@
         daoSession.getSchemsMasterDataDao().insert(new SchemsMasterData(null, 12, 1, "", "7", "", "", "", "MGNREGA", "MGNREGA", "", "hi", "1234", 1));
         daoSession.getContactUsMasterDataDao().insert(new ContactUsMasterData(null, 5, "u1", "Ravi", "0612-222", "ravi@example.org",
                 "9876543210", "DPC", "Patna", "01-Jan-2020", "20200101", "Engineer"));
+        // A second contact under another scheme code, so the code filter below has something to exclude.
+        daoSession.getContactUsMasterDataDao().insert(new ContactUsMasterData(null, 12, "u2", "Asha", "0612-333", "asha@example.org",
+                "9123456789", "BPC", "Gaya", "02-Jan-2020", "20200102", "Clerk"));
 
         // Column names come from the DAO's Properties, so the test keeps working if a column is
         // renamed.
@@ -38,12 +41,32 @@
         assertEquals(3, cursor.getInt(cursor.getColumnIndex(SchemsMasterDataDao.Properties.Scheme_DisplayOrder.columnName)));
         cursor.close();
 
+        // Both schemes are stored, and the other language returns only its own row.
+        assertEquals(2, daoSession.getSchemsMasterDataDao().count());
+        cursor = daoSession.getDatabase().rawQuery("Select * From " + SchemsMasterDataDao.TABLENAME + " where "
+                + SchemsMasterDataDao.Properties.Scheme_Language.columnName + "=?", new String[]{"hi"});
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getCount());
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex(SchemsMasterDataDao.Properties.Scheme_Code.columnName)));
+        assertEquals("MGNREGA", cursor.getString(cursor.getColumnIndex(SchemsMasterDataDao.Properties.Scheme_name.columnName)));
+        cursor.close();
+
         cursor = daoSession.getDatabase().rawQuery("Select * From " + ContactUsMasterDataDao.TABLENAME + " where "
                 + ContactUsMasterDataDao.Properties.Scheme_code.columnName + "=5", null);
         assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getCount());
         assertEquals("Ravi", cursor.getString(cursor.getColumnIndex(ContactUsMasterDataDao.Properties.Name.columnName)));
         assertEquals("DPC", cursor.getString(cursor.getColumnIndex(ContactUsMasterDataDao.Properties.Exel_lbl.columnName)));
         assertEquals("Engineer", cursor.getString(cursor.getColumnIndex(ContactUsMasterDataDao.Properties.Designation.columnName)));
         cursor.close();
+
+        cursor = daoSession.getDatabase().rawQuery("Select * From " + ContactUsMasterDataDao.TABLENAME + " where "
+                + ContactUsMasterDataDao.Properties.Scheme_code.columnName + "=12", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getCount());
+        assertEquals("Asha", cursor.getString(cursor.getColumnIndex(ContactUsMasterDataDao.Properties.Name.columnName)));
+        assertEquals("BPC", cursor.getString(cursor.getColumnIndex(ContactUsMasterDataDao.Properties.Exel_lbl.columnName)));
+        assertEquals("Clerk", cursor.getString(cursor.getColumnIndex(ContactUsMasterDataDao.Properties.Designation.columnName)));
+        cursor.close();
     }
 }
